The home screen can only start its tools from taps. Launcher shortcuts, notifications or other screens that want to open the camera, the sticker picker or the cut tool directly have no way to ask for that. Both incoming-intent hooks just hand every intent to the edit-more result handling. The home screen should accept an intent that names one of its buttons and start that button's request right away, exactly as a tap would. Intents that name nothing, or name an unknown button, should keep going to the existing result handling. A rotation should not start the tool a second time.

The delegate builds the home screen on the host activity. In setupViews each button gets its own lambda that calls a request on host. The edit button calls requestPhotoPickFromHome. The sticker, overlay and two cut buttons call requestPhotoPick with 101, 105, 103 and 106. The camera button calls requestCameraCapture. The two camera-cut buttons call requestStorageAccessAlt with 510 and 511. The album button calls openGallery. The gallery button builds a Bundle with KEY_CHOOSE set to 3 and launches ListPhotoActivity. The banner pages repeat the edit button's call. Both handleIncomingIntent and handleNewIntent pass the intent straight to host.handleEditMoreResult. So an intent can only ever be read as a result coming back from the editor, and nothing that opens the home screen can pick a tool for the user.

The need is a way to name a button in the intent and get the same request a tap gives. The mapping from button to request code already exists, but it is spread across anonymous lambdas, so nothing outside a click can reach it. I pull that mapping into one private method, runHomeAction, which takes a short name and switches over the ten names: edit, sticker, overlay, cut, cut_alt, camera, camera_cut, camera_cut_alt, album and gallery. It starts the matching request on the host and returns true. For any other name it returns false and starts nothing. The button listeners and the banner pages then call this method with their names. That way a tap and an intent cannot drift apart: the request codes 101, 103, 105, 106, 510 and 511 are written once. Those codes must still match the host's result handling. The two comments that explained them move with them into the switch, so they stay next to the codes they describe.

The other way the code suggests is to add a branch inside each hook that repeats the request calls. That would be a second copy of every request code beside the listeners, which is exactly what the header warns must stay in step with the host. Another option is to let callers pass a request code as an int extra. But that turns the internal 1xx and 5xx numbers into a public contract, and it does not cover the album and gallery buttons, which have no code. Names keyed to the buttons are stable and readable in a shortcut definition.

The extra is a public constant, EXTRA_HOME_ACTION, with the value "home_action". Other screens and shortcut definitions have to write that key, so it needs a name they can refer to. A private helper, runIntentAction, reads the extra from the intent. It returns false when the intent is null or has no such string. When the extra is present, it removes it from the intent before dispatching. The activity probably hands the same Intent object to handleIncomingIntent again when it is recreated after a rotation. Without the removal, a camera shortcut would reopen the camera every time the screen turns. A name that matches no button is still consumed, because it would fail again on the next delivery anyway.

Both hooks now call runIntentAction first and forward to handleEditMoreResult only when it returns false. In handleIncomingIntent the parameter named host shadows the field. The forward keeps using the parameter exactly as before, while runHomeAction works through the field like every listener does. StartHomeActivity constructs the delegate with new HomeDelegate(this), so the two are the same activity. The delegate is never attached to a Context, so reading getIntent on the delegate would be wrong. The helper works only on the intent it is given.

Take an intent carrying "camera" under EXTRA_HOME_ACTION. Today it goes to handleEditMoreResult(intent, host) and the camera never opens. With the new lines, requestCameraCapture(host) runs, the extra is gone from the intent, and handleEditMoreResult is not called. Take an intent with the extra set to "unknown", or with no extra at all, which is every intent the program sends today. runIntentAction returns false, and the intent reaches handleEditMoreResult as now, unchanged apart from the removed extra in the first case. An intent with "camera_cut_alt" calls requestStorageAccessAlt(511, host), the same call the second camera-cut button makes.

Handing off instead of forwarding is safe only because nothing sets the new extra yet. An editor result that someday carried it would skip the result handling. That is acceptable, since the extra means "start this tool" and not "here is a result". The Bundle declared inside the gallery case is used only in that case, so the switch compiles without extra braces. The lambdas that now return a boolean still fit the void click and image-click listeners, because a method call is allowed as a statement lambda body.

A test should pin down several things. First, each of the ten names calls the same host method, with the same code, that the matching button's click does today. Second, an unknown name and a missing extra both reach handleEditMoreResult. Third, a known name does not. Fourth, after handling, the intent no longer holds EXTRA_HOME_ACTION, so handling it twice starts the request once.

Nothing else in the class changes. The layout, the banner adapter and its drawables, and the field and constructor stay as they are. The header comment says both hooks simply go to handleEditMoreResult, which stops being true, so it is updated to describe the new order.

@@ -2,7 +2,8 @@
  * Acts as the home screen's view layer by overriding StartHomeActivity hooks while the real
  * activity does the work. setupViews inflates the layout on host and wires every button to a
  * request on host. Both incoming-intent hooks go to host.handleEditMoreResult. The request codes
- * passed here must match what the host's result handling expects.
+ * passed here must match what the host's result handling expects. An incoming intent that names
+ * a home button under EXTRA_HOME_ACTION starts that button's request instead.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -25,6 +26,12 @@
      */
     public final StartHomeActivity host;
 
+    /**
+     * Intent extra naming a home button whose request should start at once, such as "camera" or
+     * "sticker", so a shortcut can open a tool without the user tapping it first.
+     */
+    public static final String EXTRA_HOME_ACTION = "home_action";
+
     public HomeDelegate(StartHomeActivity host) {
         this.host = host;
     }
@@ -37,23 +44,16 @@
     public void setupViews() {
         host.setContentView(R.layout.activity_home);
         // The edit button and both banners share this entry.
-        host.findViewById(R.id.btn_home_edit).setOnClickListener(v -> host.requestPhotoPickFromHome(host));
-        host.findViewById(R.id.btn_home_sticker).setOnClickListener(v -> host.requestPhotoPick(101, host));
-        host.findViewById(R.id.btn_home_overlay).setOnClickListener(v -> host.requestPhotoPick(105, host));
-        host.findViewById(R.id.btn_home_cut).setOnClickListener(v -> host.requestPhotoPick(103, host));
-        host.findViewById(R.id.btn_home_cut_alt).setOnClickListener(v -> host.requestPhotoPick(106, host));
-        host.findViewById(R.id.btn_home_camera).setOnClickListener(v -> host.requestCameraCapture(host));
-        // The two camera-cut buttons differ only in the request code passed through the storage
-        // request.
-        host.findViewById(R.id.btn_home_camera_cut).setOnClickListener(v -> host.requestStorageAccessAlt(510, host));
-        host.findViewById(R.id.btn_home_camera_cut_alt).setOnClickListener(v -> host.requestStorageAccessAlt(511, host));
-        host.findViewById(R.id.btn_home_album).setOnClickListener(v -> host.openGallery(host));
-        host.findViewById(R.id.btn_home_gallery).setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            // Passed to ListPhotoActivity as KEY_CHOOSE in the extras it is started with.
-            b.putInt("KEY_CHOOSE", 3);
-            ActivityLauncher.launchActivity(host, ListPhotoActivity.class, b);
-        });
+        host.findViewById(R.id.btn_home_edit).setOnClickListener(v -> runHomeAction("edit"));
+        host.findViewById(R.id.btn_home_sticker).setOnClickListener(v -> runHomeAction("sticker"));
+        host.findViewById(R.id.btn_home_overlay).setOnClickListener(v -> runHomeAction("overlay"));
+        host.findViewById(R.id.btn_home_cut).setOnClickListener(v -> runHomeAction("cut"));
+        host.findViewById(R.id.btn_home_cut_alt).setOnClickListener(v -> runHomeAction("cut_alt"));
+        host.findViewById(R.id.btn_home_camera).setOnClickListener(v -> runHomeAction("camera"));
+        host.findViewById(R.id.btn_home_camera_cut).setOnClickListener(v -> runHomeAction("camera_cut"));
+        host.findViewById(R.id.btn_home_camera_cut_alt).setOnClickListener(v -> runHomeAction("camera_cut_alt"));
+        host.findViewById(R.id.btn_home_album).setOnClickListener(v -> runHomeAction("album"));
+        host.findViewById(R.id.btn_home_gallery).setOnClickListener(v -> runHomeAction("gallery"));
 
         // The banner fragments must live in the host's fragment manager.
         TitledPagerAdapter adapter = new TitledPagerAdapter(host.getSupportFragmentManager());
@@ -62,19 +62,83 @@
             // starts the same pick as the edit button.
             ImageFragment page = ImageFragment.newInstance(12, 16);
             page.setImageResId(banner);
-            page.setOnImageClickListener(() -> host.requestPhotoPickFromHome(host));
+            page.setOnImageClickListener(() -> runHomeAction("edit"));
             adapter.addFragment(page);
         }
         ((PreviewViewPager) host.findViewById(R.id.vp_home_banner)).setAdapter(adapter);
     }
 
+    /**
+     * Starts the request behind the home button named by action, the same one a tap on it
+     * starts. Returns false and starts nothing if the name matches no button.
+     */
+    private boolean runHomeAction(String action) {
+        switch (action) {
+            case "edit":
+                host.requestPhotoPickFromHome(host);
+                return true;
+            case "sticker":
+                host.requestPhotoPick(101, host);
+                return true;
+            case "overlay":
+                host.requestPhotoPick(105, host);
+                return true;
+            case "cut":
+                host.requestPhotoPick(103, host);
+                return true;
+            case "cut_alt":
+                host.requestPhotoPick(106, host);
+                return true;
+            case "camera":
+                host.requestCameraCapture(host);
+                return true;
+            // The two camera-cut actions differ only in the request code passed through the
+            // storage request.
+            case "camera_cut":
+                host.requestStorageAccessAlt(510, host);
+                return true;
+            case "camera_cut_alt":
+                host.requestStorageAccessAlt(511, host);
+                return true;
+            case "album":
+                host.openGallery(host);
+                return true;
+            case "gallery":
+                Bundle b = new Bundle();
+                // Passed to ListPhotoActivity as KEY_CHOOSE in the extras it is started with.
+                b.putInt("KEY_CHOOSE", 3);
+                ActivityLauncher.launchActivity(host, ListPhotoActivity.class, b);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the action named by EXTRA_HOME_ACTION in intent and removes the extra so a later
+     * delivery of the same intent does not start it again. Returns false when there is no such
+     * extra or it names no button, so the caller falls back to the result handling.
+     */
+    private boolean runIntentAction(Intent intent) {
+        String action = intent == null ? null : intent.getStringExtra(EXTRA_HOME_ACTION);
+        if (action == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_HOME_ACTION);
+        return runHomeAction(action);
+    }
+
     @Override
     public void handleIncomingIntent(Intent intent, StartHomeActivity host) {
-        host.handleEditMoreResult(intent, host);
+        if (!runIntentAction(intent)) {
+            host.handleEditMoreResult(intent, host);
+        }
     }
 
     @Override
     public void handleNewIntent(Intent intent) {
-        host.handleEditMoreResult(intent, host);
+        if (!runIntentAction(intent)) {
+            host.handleEditMoreResult(intent, host);
+        }
     }
 }
